The buttons on the free Wi-Fi screen that open something else (the system Wi-Fi settings, signal boost, speed test, Wi-Fi risk check, anti-theft, RAM scan, storage cleaning) assume that the target can always be opened. If Android finds no screen for the request, the exception escapes from the tap and can take the app down, with no word to the user. Such a tap should leave the user where they are, with a short message naming the feature that could not be opened. A tap that arrives after the screen has lost its context should do nothing. Successful taps must behave as today.

Every action here that leaves the screen is a bare call. The connect button runs `SettingsLauncher.openWifiSettings()`, two methods call `startActivity` with an explicit `Intent`, three hand `getActivity()` to `FeatureLauncher`, and the speed test hands it to the host service. None of them deals with the launch being refused. Android reports a missing target by throwing `ActivityNotFoundException`, which is unchecked, so nothing in these lines forces anyone to think about it.

The connect button is the likeliest case. The system Wi-Fi settings screen belongs to the device, not to the app, and Android does not promise that every build has one. I expect the launcher lets the exception through, though that still has to be checked; if it handles the failure itself, the extra protection is harmless. For the app's own pages the cause would be a build whose manifest lacks the activity, which is rarer but ends the same way.

There is a second, smaller gap. `getContext()` and `getActivity()` return null once a fragment is detached. `new Intent(null, WifiRiskActivity.class)` then fails with a `NullPointerException`, because the constructor asks the context for its package name. A late tap, or one that the click utility delivers with a delay, could reach that state. There is no screen left to show a message on, so the right answer is to do nothing.

I want one private method, `openPageOrNotify`, which takes the feature's name and a `Runnable` that does the opening. The obvious alternative is a helper that takes an activity class, but that would serve only the Wi-Fi risk and anti-theft pages and leave the launcher calls and the settings button as they are. With a `Runnable` each call keeps its exact form, including `getActivity()` being passed directly, so I need not declare a local variable whose type might not suit the launchers' parameters. Repeating a try block in seven places would work too, but the wording would soon drift.

I catch only `ActivityNotFoundException`. Catching `RuntimeException` would also hide programming errors inside the launchers and tell the user that the device cannot open a page when the real fault is ours. The price of the narrow catch is that other exceptions still surface, which is what I want. The caught exception itself is not recorded, but the message names the feature, and that is enough to tell which target is missing.

Take a tap on connect on a device without a Wi-Fi settings screen. Under the present line the exception leaves the click handler, and unless something above catches it the app stops. Under the new one the user sees 当前设备无法打开WiFi设置 and stays on the page. Take the Wi-Fi risk entry tapped when `getContext()` is null: today building the `Intent` throws, afterwards the method returns before the `Runnable` runs. When the context is there and the target exists, the same call runs once with the same arguments and no message appears.

One side effect deserves a mention. `openWifiSettings()` takes no context, so today it could in principle still run after the fragment is detached; from now on it does not. I think that is right, since opening a settings screen on behalf of a page that has gone would only confuse. The context is read once before the launch and used for the toast, so the notice does not depend on a second lookup. The feature names follow the comments already standing over these methods, written as plain literals.

Tests should pin three things. A `Runnable` that throws `ActivityNotFoundException` must not propagate it and must produce a toast containing the feature name. A null context must mean that the `Runnable` never runs. Any other exception, for instance an `IllegalStateException`, must still come out, so that nobody later widens the catch unnoticed. A check that a normal tap on the Wi-Fi risk entry still starts `WifiRiskActivity` covers the ordinary path.

@@ -9,6 +9,8 @@
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.braretro.netflow.function.phone.PhoneLostProtectionActivity;
 import cn.braretro.netflow.wifi.ui.risk.WifiRiskActivity;
@@ -90,7 +93,8 @@
         sampleLong();
         // The connect button opens the system Wi-Fi settings; updateWifiStatus shows it only while
         // disconnected.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), ()-> SettingsLauncher.openWifiSettings());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv),
+                ()-> openPageOrNotify("WiFi设置", () -> SettingsLauncher.openWifiSettings()));
     }
 
     @Override
@@ -215,21 +219,23 @@
      * wifi风险查殺
      */
     private void openWifiRisk() {
-        startActivity(new Intent(getContext(), WifiRiskActivity.class));
+        openPageOrNotify("WiFi风险查杀",
+                () -> startActivity(new Intent(getContext(), WifiRiskActivity.class)));
     }
 
     /**
      * 手机防盗
      */
     private void openPhoneLostProtection() {
-        startActivity(new Intent(getContext(), PhoneLostProtectionActivity.class));
+        openPageOrNotify("手机防盗",
+                () -> startActivity(new Intent(getContext(), PhoneLostProtectionActivity.class)));
     }
 
     /**
      * 打开信号增强
      */
     private void openSignalBoost() {
-        FeatureLauncher.openWifiOptimizer(getActivity());
+        openPageOrNotify("信号增强", () -> FeatureLauncher.openWifiOptimizer(getActivity()));
     }
 
     /**
@@ -238,21 +244,39 @@
     private void openSpeedTest() {
         // The speed test is opened by calling the host service's onSaveState with the current
         // activity, not by starting an activity directly.
-        ServiceLocator.getHostService().onSaveState(getActivity());
+        openPageOrNotify("网络测速", () -> ServiceLocator.getHostService().onSaveState(getActivity()));
     }
 
     /**
      * 内存扫描
      */
     private void scanRam() {
-        FeatureLauncher.openRamScanner(getActivity());
+        openPageOrNotify("内存扫描", () -> FeatureLauncher.openRamScanner(getActivity()));
     }
 
     /**
      * 清理存储
      */
     private void cleanRom() {
-        FeatureLauncher.openJunkCleaner(getActivity());
+        openPageOrNotify("清理存储", () -> FeatureLauncher.openJunkCleaner(getActivity()));
+    }
+
+    /**
+     * Runs the given launch and, when the system has no activity for it, tells the user which
+     * page could not be opened. Any other exception is left to the caller.
+     */
+    private void openPageOrNotify(String pageName, Runnable launch) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is detached: there is nothing to launch from and nowhere to show a
+            // message.
+            return;
+        }
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法打开" + pageName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static double sampleDouble(int seed, long key, boolean flag, double ratio) {
